The CSV export notification is unhelpful once the export ends. The builder from the progress updates is reused, so the done or error notice inherits "alert only once" and stays silent. It also keeps the upload arrow as its large icon. Tapping the notice does nothing. Long texts, such as a file name or an error, are cut off after one line.

When the export finishes or fails, the user should be alerted once. The notice should show its full text and open the app when tapped, then disappear. While the export runs, the notice should show that work is in progress.

The class drives one status notification through three callbacks of the CSV build. `executeExport` creates a `NotificationCompat.Builder` for the export channel and stores it in `mBuilder`. `onProgressUpdate`, `onFinishedUpdate` and `onErrorUpdate` all post through that same builder under `MyHomeFIT.NOTIFICATION_EXPORT_ID_CSV`. Reusing the builder is deliberate, because it lets each notice replace the one before. It also means every setting made during progress leaks into the final notice unless that final notice overrides it.

Besides the title, the channel and the text, the progress chain sets four things: `setOngoing(true)`, `setOnlyAlertOnce(true)`, the small icon and a large icon decoded from `android.R.drawable.stat_sys_upload`. The finished and error paths only reset the small icon, the title, ongoing, the content text and the channel. So the final notice still has only-alert-once set. The system treats it as one more update to an already alerted notification and makes no sound or vibration. That is exactly the moment the user most wants to hear about. The upload arrow also stays as the large icon next to the green check or the red cross, which contradicts the result.

Take an export that reports a progress text and then finishes with the file name "workout.csv". Today the user gets one alert when the first progress notice appears. After that the notice quietly changes to the `export_content_datei_exportiert` text plus " workout.csv". The upload large icon remains, and nothing happens when the notice is tapped. The notice can now be swiped away but has no tap action. If the combined text is longer than one line, the end is cut off, and that end is usually the file name. With an error text like a long storage failure message, the same truncation hides the reason.

I want a real final state shared by the finished and error paths. Both paths already do the same thing with different inputs: set an icon, the title, ongoing false, the text and the channel, then notify inside the same try block with the same toast fallback. I fold that into one private method that takes the small icon, the text and a notification category. It does what both paths do today, plus four more things. It clears the progress bar and the large icon. It turns alerting back on, so the final post alerts. It sets auto-cancel, a content intent and the current time as the shown timestamp. It puts the text into a `BigTextStyle` so the expanded notice shows all of it. The error toast text and the logging in the catch block stay exactly as they are, so a failed post still gives "Export to CSV-File error on Notification".

I considered just adding `setOnlyAlertOnce(false)` to both existing blocks. That fixes the silence but keeps two copies of the same growing list of setter calls. The next person would have to touch both, and the copies already drift in small ways, such as a blank line before one try block and not the other. A single method fits because both paths describe the same transition, only with a different icon and text.

For the tap action I open the app itself. I resolve the launch intent with `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and wrap it in a `PendingIntent.getActivity`. I use the CSV notification id as the request code, so it cannot collide with pending intents of other exporters that use their own ids. Opening the exported file directly would be nicer, but `BuildToFileResult` is only known here through its `filename`. I have no location or content URI to hand to a viewer. The app itself is the one target I can reach reliably. From Android 12 a pending intent must declare its mutability, so I add `FLAG_IMMUTABLE` from API 23, where that flag exists, on top of `FLAG_UPDATE_CURRENT`.

I build the pending intent once in `executeExport`, right after the channel is ensured, and keep it in a new private field. All three callbacks use it. That way the progress notice can already be tapped to return to the app, and the final notice carries the same intent. If the launch intent cannot be resolved, the method logs and returns null, and `setContentIntent(null)` means the notice has no tap action. The export itself is not affected. In that case auto-cancel has nothing to trigger it, and the notice is dismissed by swiping as today.

On the progress side the callback only delivers a string, with no numbers to compute a fraction from. So the honest display is an indeterminate bar, `setProgress(0, 0, true)`, together with `CATEGORY_PROGRESS`. The final state must undo this with `setProgress(0, 0, false)`, otherwise the spinner would keep running under "done". The progress chain also ends in a stray `.build()` whose result is thrown away, right before the real `mBuilder.build()` in the notify call. I end the chain with the last setter instead, since I am restructuring that chain anyway.

Clearing the large icon needs care. `NotificationCompat.Builder` has `setLargeIcon` overloads for a `Bitmap` and, in newer library versions, for an `Icon`, so a bare `null` may not compile. I cast to `Bitmap`, which means importing `android.graphics.Bitmap` next to the existing `BitmapFactory` import. The other new imports are `PendingIntent` and `Intent`.

For categories, the finished notice uses `CATEGORY_STATUS` and the error notice uses `CATEGORY_ERROR`. The system can use these for ranking and do-not-disturb decisions, and they describe the two outcomes truthfully. The analytics event, the file name checks in `onFinishedUpdate` and the exact content texts stay as they are. Only where the text is posted changes.

Under the new lines, the "workout.csv" example goes as follows. Progress notices show the progress text with an indeterminate bar and alert only the first time. The finish then posts the same `export_content_datei_exportiert` text plus " workout.csv". It has the green check, no large icon, no bar and a timestamp, and the expanded view shows the whole text. Because only-alert-once is now false, the system alerts once for it. Tapping brings the app to the front and removes the notice. If the build reports an error instead, the red cross notice behaves the same way with the error text in full.

Some edge cases need checking. If the build finishes without ever calling `onProgressUpdate`, the final method only clears things that were never set, which is harmless. If `notificationManager` is null in the final path, the existing null check inside the try still skips the post. `executeExport` returns early in that case anyway. Nothing visible to the single caller changes: the constructor and `executeExport(String)` keep their signatures, and the behaviour differences are all inside the notification.

A test on a device or with Robolectric should pin down the following. After a progress update and a finish, the posted notification under the CSV id has `FLAG_ONGOING_EVENT` cleared and `FLAG_ONLY_ALERT_ONCE` cleared. It has `FLAG_AUTO_CANCEL` set, no progress, no large icon, a non-null content intent and the big text equal to the content text. The same should be checked for the error path with `CATEGORY_ERROR`. A progress notice should carry an indeterminate progress and `CATEGORY_PROGRESS`. The header comment and the two method comments must be updated, since they describe only the ongoing state ending.

@@ -2,15 +2,20 @@
  * Writes the analysed workout to a CSV file through BuildCSVFile and mirrors its progress in one
  * status notification. executeExport sets up the notification manager, the builder and, on Android
  * O and newer, the export channel before starting the build, because all three callbacks post
- * through that builder under the CSV notification id. Progress shows an ongoing upload icon.
- * Finishing logs an analytics event and shows the file name or a filename error, while an error
- * shows its text; both end the ongoing state.
+ * through that builder under the CSV notification id. Progress shows an ongoing upload icon with
+ * an indeterminate progress bar. Finishing logs an analytics event and shows the file name or a
+ * filename error, while an error shows its text; both end the ongoing state, clear the progress
+ * bar and upload icon, alert once more, show the full text when expanded and open the app when
+ * tapped.
  */
 package com.nordabex.myhomefit.Export;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.widget.Toast;
@@ -36,6 +41,11 @@
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Opens the app when any of the export notices is tapped. It stays null if the launch intent of
+     * the package cannot be resolved; the notices then simply have no tap action.
+     */
+    private PendingIntent contentIntent;
 
 
     public ExportFileCSV(Context context, AnalyseData analyseData){
@@ -69,6 +79,8 @@
             }
         }
 
+        contentIntent = buildContentIntent();
+
         BuildCSVFile buildCSVFile = new BuildCSVFile(context, analyseData, new OnExportToInterface() {
             @Override
             public void onProgress(String progress) {
@@ -103,15 +115,18 @@
         }
 
         // Ongoing keeps the progress notice from being swiped away, and only-alert-once stops each
-        // further update from sounding or vibrating again.
+        // further update from sounding or vibrating again. The progress text carries no numbers,
+        // so the bar is indeterminate.
         mBuilder.setContentTitle(context.getString(R.string.app_name))
                 .setChannelId(MyHomeFIT.NOTIFICATION_CHANNEL_ID2_EXPORT)
                 .setContentText(progress)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setContentIntent(contentIntent)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), android.R.drawable.stat_sys_upload))
-                .build();
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), android.R.drawable.stat_sys_upload));
         // A failure while posting a progress update is only logged, so the file build keeps
         // running.
         try{
@@ -125,7 +140,7 @@
 
     /**
      * Runs when the file is done: logs the Export_CSV analytics event and turns the notice into a
-     * dismissible done message with a check icon.
+     * dismissible, alerting done message with a check icon that opens the app when tapped.
      */
     private void onFinishedUpdate(BuildToFileResult result) {
         MyLog.info("");
@@ -148,10 +163,42 @@
             contentText = context.getString(R.string.export_content_fertig) + " Filename error!";
         }
 
-        mBuilder.setSmallIcon(R.drawable.icon_black_green_check);
+        showFinalNotice(R.drawable.icon_black_green_check, contentText, NotificationCompat.CATEGORY_STATUS);
+    }
+
+
+
+    /**
+     * Replaces the progress notice under the same id with the error text and a red icon, ends the
+     * ongoing state so it can be dismissed, and alerts once so the failure is noticed.
+     */
+    private void onErrorUpdate(String errorText) {
+        MyLog.info("error: " + errorText);
+        showFinalNotice(R.drawable.icon_black_red_false, errorText, NotificationCompat.CATEGORY_ERROR);
+    }
+
+
+
+    /**
+     * Turns the export notice into its final, dismissible state under the same id. The progress
+     * bar and the upload large icon left by the progress updates are cleared, the full text is
+     * shown in the expanded view, tapping opens the app and removes the notice, and alerting is
+     * allowed again so the end of the export is noticed although progress updates alert only once.
+     */
+    private void showFinalNotice(int smallIcon, String contentText, String category) {
+        mBuilder.setSmallIcon(smallIcon);
+        mBuilder.setLargeIcon((Bitmap) null);
         mBuilder.setContentTitle(context.getString(R.string.app_name));
         mBuilder.setOngoing(false);
+        mBuilder.setOnlyAlertOnce(false);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setCategory(category);
         mBuilder.setContentText(contentText);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setShowWhen(true);
         mBuilder.setChannelId(MyHomeFIT.NOTIFICATION_CHANNEL_ID2_EXPORT);
 
         try{
@@ -160,28 +207,28 @@
             MyLog.error(e.getMessage());
             Toast.makeText(context, "Export to CSV-File error on Notification", Toast.LENGTH_LONG).show();
         }
-
-    }
-
-
-
-    /**
-     * Replaces the progress notice under the same id with the error text and a red icon, and ends
-     * the ongoing state so it can be dismissed.
-     */
-    private void onErrorUpdate(String errorText) {
-        MyLog.info("error: " + errorText);
-        mBuilder.setSmallIcon(R.drawable.icon_black_red_false);
-        mBuilder.setContentTitle(context.getString(R.string.app_name));
-        mBuilder.setOngoing(false);
-        mBuilder.setContentText(errorText);
-        mBuilder.setChannelId(MyHomeFIT.NOTIFICATION_CHANNEL_ID2_EXPORT);
-        try{
-            if(notificationManager!= null) notificationManager.notify(MyHomeFIT.NOTIFICATION_EXPORT_ID_CSV, mBuilder.build());
-        } catch (Exception e){
-            MyLog.error(e.getMessage());
-            Toast.makeText(context, "Export to CSV-File error on Notification", Toast.LENGTH_LONG).show();
-        }
+    }
+
+
+
+    /**
+     * Builds the tap action of the export notices: it brings the app to the front. Returns null
+     * when the package has no launch intent, so the notices are then shown without a tap action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            MyLog.error("launchIntent == null");
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Android 12 requires an explicit mutability flag; FLAG_IMMUTABLE exists from Android M.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, MyHomeFIT.NOTIFICATION_EXPORT_ID_CSV, launchIntent, flags);
     }
 
 
